The invitation send form's template pickers are meant to list only templates whose message entity number starts with "hom_". The filter uses a like pattern in which "_" is a single-character wildcard. Numbers such as "homs_notice" or "homx_remind" therefore also get through, and unrelated templates can be picked for invitations and login reminders. The picker should accept only numbers that begin with the literal text "hom_".

Today, when either the "sendinvitemessagetpl" or the "loginremindmessagetpl" field opens its picker, beforeF7Select appends a QFilter on "msgentity.number" with the "like" operator and the pattern "hom_%". In a SQL LIKE pattern the underscore is not a literal character. It matches any single character. So the condition really means "starts with hom and has at least one more character". That is looser than the class header says. Any entity whose number merely begins with the three letters "hom" qualifies, whatever the fourth character is.

The obvious fix would be to escape the underscore. That would need an ESCAPE clause, and the pattern has to work through QFilter across several databases. Nothing in this code shows that QFilter emits one, and a backslash placed in the pattern could easily be taken as an ordinary character. A prefix can also be written without wildcards as a half-open range: number >= "hom_" and number < "hom`". The backtick is the character right after the underscore in ASCII. Every string that starts with "hom_" falls inside that range, and no other string does, as long as strings compare by character code. This uses only the plain ">=" and "<" operators joined with QFilter.and. It also leaves a comparison that an index on the number can still serve. I put the two bounds in named constants so the link between them is explicit. I build the filter in one small static helper so both switch cases keep sharing it.

Take "homs_notice". Under the present lines "hom_%" matches it, because "s" fills the single-character slot. Under the new lines "homs_notice" compares above "hom`", because 's' > '`', so it is excluded. "hom_onboard_invite" passes both versions. The bare string "hom_" passes both too: like allows % to match nothing, and the range includes its lower bound. "homA_x" now falls below "hom_", because 'A' < '_', so it is excluded, which is what we want. "hom" alone is excluded before and after. It is too short for the pattern and sorts below the lower bound.

The main caveat is collation. The range relies on the database ordering these strings by character code. Entity numbers are probably lower-case identifiers, but case-insensitive or linguistic collations on the target databases still have to be checked. A test should pin down that "hom_x" is offered in the picker and that "homs_x" and "homx_y" are not, for both fields. It should also confirm that properties other than the two known ones still get no filter at all.

Nothing else in the method's flow changes. Unknown property names still leave filter null, and the HRObjectUtils.isEmpty check still guards the add to getCustomQFilters. The inline comment in beforeF7Select names the like pattern explicitly, so I reword it to describe the literal-prefix filter. The class-level description of "starts with hom_" becomes accurate and needs no change.

@@ -19,6 +19,16 @@
  * 入职邀约发送界面，短信和邮箱F7打开时说明消息实体过滤
  */
 public final class MessageTplF7Filter extends HRDataBaseEdit implements BeforeF7SelectListener {
+
+    /**
+     * 入职邀约消息实体编码前缀（下划线为字面字符）
+     */
+    private static final String HOM_MSG_ENTITY_PREFIX = "hom_";
+
+    /**
+     * 前缀区间上界：'_' 的下一个字符是 '`'，编码不小于前缀且小于该值的即以前缀开头
+     */
+    private static final String HOM_MSG_ENTITY_PREFIX_UPPER = "hom`";
 
     /**
      * 注册事件
@@ -48,16 +58,17 @@
      * @param beforeF7SelectEvent F7选择前事件参数
      */
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // Any other property leaves filter null and adds nothing. For both known fields, the like
-        // pattern hom_% is appended to the picker's custom filters.
+        // Any other property leaves filter null and adds nothing. For both known fields, a filter
+        // requiring the number to start with the literal text hom_ is appended to the picker's
+        // custom filters.
         String propertyName = beforeF7SelectEvent.getProperty().getName();
         // 消息列表过滤条件
         QFilter filter = null;
-        // 入职邀约 消息实体 以hom开头
+        // 入职邀约 消息实体 以hom_开头
         switch (propertyName) {
             case "sendinvitemessagetpl":
             case "loginremindmessagetpl":
-                filter = new QFilter("msgentity.number", "like", "hom_%");
+                filter = buildHomMsgEntityFilter();
                 break;
             default:
                 break;
@@ -66,4 +77,17 @@
             beforeF7SelectEvent.getCustomQFilters().add(filter);
         }
     }
+
+    /**
+     * 构造消息实体编码以 hom_ 开头的过滤条件。
+     * like 中的 "_" 是单字符通配符，"hom_%" 也会匹配 homs、homx 等开头的编码，
+     * 因此改用区间比较，保证第四个字符确实是下划线。
+     *
+     * @return 消息实体过滤条件
+     */
+    private static QFilter buildHomMsgEntityFilter() {
+        QFilter filter = new QFilter("msgentity.number", ">=", HOM_MSG_ENTITY_PREFIX);
+        filter.and(new QFilter("msgentity.number", "<", HOM_MSG_ENTITY_PREFIX_UPPER));
+        return filter;
+    }
 }
